Tapping a contest card in the tribe screens does nothing. The card already listens for clicks and throttles them, but the result is thrown away, so no screen can open the contest the user picked. Please let the surrounding code find out which contest was tapped, both for a single card it holds and for a whole list of cards whose container never handles the individual cards. A handler given to one card should win over the container's. The one-second throttling must stay, and cards nobody is interested in should keep ignoring taps as today.

The card subscribes to its own clicks in init, passes them through throttleFirst with a one-second window, and then hands each surviving click to an Action1 whose call method has an empty body. The whole pipeline works, including the ActionThrowable error handler, but nothing comes out of its end. Meanwhile mContestV3 holds the contest from the most recent bind call, which is exactly what a click handler would need, and the callback never reads it. So the missing piece is small: a way for someone outside the card to receive the click together with that contest.

A host can't sensibly work around this with the ordinary setOnClickListener. RxView.clicks installs its own click listener on the view, and a View keeps only one, so a host that sets another displaces the throttled stream. It then gets every rapid double tap and still has to find out which contest the card shows. The report therefore has to come from inside the existing subscription, after the throttle. I want a dedicated callback type that carries a ContestV3, not a bare Runnable or the plain view listener.

A setter on the card is the obvious entry point, and it suits code that holds a card directly. It isn't enough on its own, though. TribeContestListCardView keeps a SimpleDataItemAdapter typed with ContestV3 and TribeContestCardView, and it also has the card's Class object in hand. That suggests the adapter probably creates the cards itself, so the list view would have no natural moment to call a setter on each one. If the setter were the only route, the most likely consumer would have to hook into child attachment just to pass itself along.

For that reason the card also looks up its chain of parents for a view that implements the same interface, and uses the first one it finds. A list or any enclosing layout can then opt in by implementing OnContestClickListener, without the adapter knowing about it. A static listener or an event bus would reach the same place, but would mix up several lists on one screen and outlive the views. Walking getParent keeps the scope tied to the view tree. A listener set on the card itself is checked first, because it is the more specific request, and only one of the two is called, so a click is never handled twice.

The lookup happens at click time, not during init. Init takes attrs and defStyleAttr, so it probably runs from the superclass constructor, when the card has no parent yet and no caller has been able to set anything. For the same reason I declare the new field without an initializer, so nothing can be reset after init has run. Reading both the field and the parent chain lazily also means that a recycled card moved to another container reports to its current one.

Take a card bound to a contest titled Spring Light, sitting in a container that implements the interface, with taps at 0, 400 and 1500 milliseconds. Today the throttle passes the first and the third, call runs twice, and both runs do nothing. With the change the same two taps pass and onContestClick runs twice with the Spring Light contest, while the tap at 400 is still dropped. If the card is then bound to a second contest and tapped after the window has passed, the listener gets the second contest, because the field is read when the click arrives.

Two quiet cases need care. A card that is clicked before it has ever been bound has a null mContestV3, and I return early so that a listener never has to deal with a missing contest. A card with no listener of its own and no interested parent walks up until getParent returns null and then does nothing, which is what every card does now. Existing screens therefore see no difference until somebody opts in. The constructors and the click subscription keep their form, so the adapter's use of the class is unaffected.

One consequence deserves a comment. In RxJava 1 an exception thrown while handling an item is routed to the error action and ends the subscription. With an empty callback that could hardly happen, but a listener can throw, and afterwards that card would report no further clicks. I don't want to swallow listener exceptions or resubscribe, since that would hide bugs in the host, so I leave the behaviour alone and extend the comment above the subscription to state it. The class comment also needs to say where the clicks now go.

Tests should pin down the delivery rules: a bound card with its own listener passes on its contest, a listener on the card beats one on a parent, and the nearest of two interested parents wins. Clearing the card's listener with null should bring the parent back into play. An unbound card must stay silent, and so must a bound one without any listener. A second click inside the one-second window should produce no second call, and rebinding should change which contest is reported.

@@ -1,13 +1,15 @@
 /*
  * Card showing a single contest's cover image and title, filled from a ContestV3 item;
  * TribeContestListCardView uses it as the item type of its horizontal list. Clicks on the whole
- * card are throttled during init.
+ * card are throttled during init and then reported, with the bound contest, to the listener set on
+ * the card or else to the nearest parent view that implements OnContestClickListener.
  */
 package com.velsavik.viewer.tribev2.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.ItemTribeContestCardViewBinding;
@@ -32,6 +34,20 @@
      */
     private ContestV3  mContestV3;
 
+    /**
+     * Listener set on this card itself, or null. It has no initializer because init may run
+     * before field initializers do.
+     */
+    private OnContestClickListener mOnContestClickListener;
+
+    /**
+     * Receives the throttled clicks on contest cards. A view that contains cards can implement it
+     * to hear from all of them.
+     */
+    public interface OnContestClickListener {
+        void onContestClick(ContestV3 contest);
+    }
+
     public TribeContestCardView(Context context) {
         super(context);
     }
@@ -48,12 +64,14 @@
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
           // throttleFirst passes the first click and drops any further clicks for one second after
-          // it; errors go to ActionThrowable.
+          // it; errors, including any a listener throws, go to ActionThrowable and end the
+          // subscription.
           Observable<Void> objectObservable = RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS);
 
           objectObservable.subscribe(new Action1<Void>() {
               @Override
               public void call(Void aVoid) {
+                  notifyContestClick();
               }
           }, new ActionThrowable());
     }
@@ -61,6 +79,40 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_tribe_contest_card_view;
+    }
+
+    /**
+     * Sets the listener for clicks on this card. It takes precedence over any parent view; null
+     * removes it.
+     */
+    public void setOnContestClickListener(OnContestClickListener listener) {
+        mOnContestClickListener = listener;
+    }
+
+    private void notifyContestClick() {
+        // A card that was never bound has no contest to report.
+        if (mContestV3 == null) {
+            return;
+        }
+        OnContestClickListener listener = findContestClickListener();
+        if (listener != null) {
+            listener.onContestClick(mContestV3);
+        }
+    }
+
+    private OnContestClickListener findContestClickListener() {
+        if (mOnContestClickListener != null) {
+            return mOnContestClickListener;
+        }
+        // Looked up on each click, as a recycled card may have moved to another parent.
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof OnContestClickListener) {
+                return (OnContestClickListener) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
